A tracker remembers every process state seen since it was registered, and once two different states have been reported it answers FOREGROUND_BACKGROUND for the rest of that registration. A subclass that measures in successive periods therefore cannot get a separate answer for each one, short of unregistering and registering again and risking missed changes in between.

Let subclasses close one period and begin the next while staying registered. They should receive the closing period's state, and the new period should begin from the latest known state. Trackers that never do this must keep today's results. An unregistered tracker keeps its last state.

The tracker keeps a single accumulated value in state. In onStateChanged, an unknown value takes whatever is reported first, and a different known report afterwards turns it into FOREGROUND_BACKGROUND. From then on no report brings it back: any single state differs from FOREGROUND_BACKGROUND, so the second branch assigns the same combined value again. That is right for one measurement that runs from registration to its end, but it makes the answer useless for a tracker that stays registered and wants to report period by period.

The only reset available today is in register, which overwrites state with the notifier's currentState; its comment says that registering again after unregister resets what was seen before. Using that as a period boundary means reading getState, unregistering and registering again as separate steps. A change reported after the read but before the reset is in neither answer, because the first answer has already been taken and the second starts afresh. Leaving and rejoining the notifier is also a roundabout way to say that one period has ended.

Resetting state to unknown at the boundary would be simple but wrong. If the application stays in the background for the whole next period, nothing may be reported at all, and the tracker would answer APPLICATION_PROCESS_STATE_UNKNOWN although the state is perfectly well known. The new period has to begin with the state that is in force when it starts. Once state holds FOREGROUND_BACKGROUND that information is gone, so I need a second field, latestState, which keeps the last known state without merging it.

I could read observable.currentState again at the boundary instead of keeping latestState. That makes the result depend on whether the notifier updates that field before or after it calls its callbacks, which I would have to check and then rely on. With latestState the new period is seeded from what this tracker itself has been told, starting from the same currentState value that register already uses, so the seed and the accumulated value always come from the same sequence of reports.

The new operation is startNewInterval, protected and final like the neighbouring increment, since ending a period is the subclass's decision. It returns the state of the interval that ended instead of returning nothing. If it returned nothing, the subclass would have to call getState first, and a report arriving between the two calls would again be lost from both periods. Returning the old value and seeding the new one in one step closes that gap.

That step is only indivisible if reports cannot slip into the middle of it. The present onStateChanged reads state and then writes it, and so far register is the other writer I see in these lines. A boundary call will probably come from a different thread than the reports, so an unguarded version could have its fresh value overwritten by a merge that started from the old one. I therefore guard state and latestState with a private stateLock in register, startNewInterval, getState and onStateChanged. No call into the notifier is made while it is held, only a read of its currentState field, so it should not create a lock ordering problem even if the notifier holds a lock of its own while it calls back.

Take a tracker that registers while the application is in the foreground and is then told about the background. Under the present lines state goes from foreground to FOREGROUND_BACKGROUND, and a further background report leaves it there. Under the new lines those values are the same until startNewInterval is called; that call returns FOREGROUND_BACKGROUND and leaves state at background. Another background report keeps it at background, and a foreground report then gives FOREGROUND_BACKGROUND for the second interval.

Unknown reports need care because they must not wipe latestState. Today such a report either replaces unknown with unknown or falls through both branches, so it never alters state. I turn that into an early return in onStateChanged, which gives the same results for state and leaves latestState alone as well. If no known state has ever arrived, startNewInterval returns APPLICATION_PROCESS_STATE_UNKNOWN and the next interval still adopts the first state reported.

The method can also be called when the tracker is not registered. After unregister has set registered to false, latestState may be out of date, and narrowing the final answer to it would destroy a result somebody may still want to read. In that case I return the current value and change nothing. A later register sets both fields from currentState, so nothing from the earlier registration leaks into the new one.

Tests should pin down the mixed case above, including the returned value and both possible follow-up reports. They should also cover an interval with no reports at all, which keeps the carried-over state, an unknown report just before a boundary, and a call after unregister that leaves getState as it was. A tracker that never starts a new interval should still give the same sequence of getState answers as now. The class description and the getState comment both speak only of registration, so they have to mention intervals too.

@@ -3,14 +3,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tracks the application process state reported since registration. Until a state is known it is
+ * Tracks the application process state reported during an interval. The first interval begins with
+ * registration, and subclasses may start further ones while registered. Until a state is known it is
  * {@link AppProcessState#APPLICATION_PROCESS_STATE_UNKNOWN}; once differing states are reported it
- * becomes {@link AppProcessState#FOREGROUND_BACKGROUND}.
+ * becomes {@link AppProcessState#FOREGROUND_BACKGROUND} for the rest of the interval.
  */
 public abstract class StateTracker implements AppStateNotifier.StateCallback {
     private boolean registered = false;
     private AppProcessState state =
         AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    /**
+     * The last known state by itself, never merged with earlier ones. The next interval begins
+     * with it.
+     */
+    private AppProcessState latestState =
+        AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    /** Guards state and latestState, so that an interval ends and the next begins in one step. */
+    private final Object stateLock = new Object();
     private final AppStateNotifier observable;
     /**
      * One reference is created and reused, so unregister removes the same object that register
@@ -37,7 +46,10 @@
         }
         // Starts from the notifier's current state. Registering again after unregister resets what
         // was seen before.
-        state = observable.currentState;
+        synchronized (stateLock) {
+            state = observable.currentState;
+            latestState = state;
+        }
         AppStateNotifier observable = this.observable;
         WeakReference<AppStateNotifier.StateCallback> callbackRef =
             selfRef;
@@ -62,28 +74,56 @@
         registered = false;
     }
 
+    /**
+     * Ends the current interval and starts the next one without unregistering. The next interval
+     * begins with the latest known state. Has no effect while the tracker is not registered.
+     *
+     * @return the {@link AppProcessState} seen during the interval that ended.
+     */
+    protected final AppProcessState startNewInterval() {
+        // The last result of an unregistered tracker stays readable as it is.
+        if (!registered) {
+            return getState();
+        }
+        synchronized (stateLock) {
+            AppProcessState endedState = state;
+            state = latestState;
+            return endedState;
+        }
+    }
+
     protected final void increment() {
         // Bumps the notifier's shared counter, not a per-tracker count.
         observable.updateCount.addAndGet(1);
     }
 
     /**
-     * Returns the {@link AppProcessState} seen since the tracker was registered.
+     * Returns the {@link AppProcessState} seen since the tracker was registered, or since the
+     * current interval was started if that is later.
      *
      * @return {@link AppProcessState}.
      */
     public final AppProcessState getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     @Override
     public void onStateChanged(AppProcessState newState) {
-        // UNKNOWN takes the first reported state. A different known state afterwards gives
-        // FOREGROUND_BACKGROUND. UNKNOWN reports never replace a known state.
-        if (state == AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            state = newState;
-        } else if (state != newState && newState != AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            state = AppProcessState.FOREGROUND_BACKGROUND;
+        // UNKNOWN reports never replace a known state.
+        if (newState == AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+            return;
+        }
+        synchronized (stateLock) {
+            latestState = newState;
+            // UNKNOWN takes the first reported state. A different known state afterwards gives
+            // FOREGROUND_BACKGROUND.
+            if (state == AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+                state = newState;
+            } else if (state != newState) {
+                state = AppProcessState.FOREGROUND_BACKGROUND;
+            }
         }
     }
 }
